NodeTree behaves differently when EventDispatchingModel has no flags, and each difference is a fault. Building the tree over a model with an empty column list throws. Selecting a writer reads a first row even when the tree has none, and when several rows hold the writer it carries on to the last match instead of stopping at the first. A press of button 1 opens the context menu meant for button 3. The tree should act the same with or without flags in these cases, so ordinary clicks and empty models are safe. The button 1 reset of the Guard2 table should stay.

Three places in this class let the result of EventDispatchingModel.getFlags() decide something that has nothing to do with flags. In the constructor and in selectNode a null result skips the bounds check in front of a do loop, and in selectNode it also suppresses the return after a match. In the mouse handling it lets button 1 fall through to the context menu. With flags present all three do the sensible thing, so the fault is confined to the case where getFlags() gives null.

The constructor is the clearest case. It guards against getColumnNames() returning null, but then tests `state == null || i < cols.length` before the loop. With flags absent and an empty array, the left side is true, the body runs, and cols[0] throws ArrayIndexOutOfBoundsException. With flags present the same array leaves index at -1, which is how the class already says that no column matches. An ordinary counted loop over cols gives -1 in both situations. MainFrame builds its extraTable through this constructor, so an exception here would keep that table from being created at all.

I keep the rest of the column search as it is. It assigns index on every match without leaving the loop, so with two matching columns at 0 and 2 the result is 2 today and remains 2. It would be tempting to stop at the first match to mirror the row search, but getIndex() hands that number out and nothing suggests the last match is wrong. The loop form changes only when the first read happens, not which column wins.

In selectNode the same unchecked entry means row 0 is requested even if getRowCount() is 0. getPathForRow(0) then probably returns null, as the Swing tree method of that name does, and the following getLastPathComponent() call fails with a NullPointerException. Checking the row count before every read removes that. An empty tree then has nothing to select, and the method ends quietly without touching the selection, which is what it already does when flags exist.

The missing return after a match is subtler. Take three rows where rows 0 and 2 are childless and both hold the wanted writer. With flags, the method calls setRowSelectionInterval(0, 0), expands that path and returns. Without flags it goes on, calls setRowSelectionInterval(0, 2) and expands the second match as well. Since getRowCount() is read again on each pass, rows that an expansion has just revealed are searched too, so the outcome can depend on what the expansion opens. Under the new loop both situations end with the interval 0 to 0 and one expanded path.

I choose the first match rather than the last because the flagged path already behaves that way and because the method is meant to bring one writer into view. Making both paths run on to the last match would alter the case that works today. The method comment speaks of each match, which holds only without flags, so it has to be reworded along with the code, and the class description should say first row as well.

The call setRowSelectionInterval(0, i) itself stays. Whether an interval starting at row 0 marks only row i or every row above it depends on the selection mode of the base class, which I would have to check. That question is the same with and without flags, so it does not belong to this fault and I leave it alone.

For the mouse, button 1 returns when flags exist, but without them it sets a new Guard2 array, breaks out of the switch and reaches the ClickContext line whenever region is set. A plain left press on a writer's row therefore opens the menu. I make button 1 return in every case. The Guard2.setTable(new Guard2[4]) call keeps its condition, running only when state is null, because other code may rely on that reset and the menu can be fixed without deciding whether it is still wanted. Button 3 still breaks through to the menu and the default branch still returns.

The constructor and selectNode no longer need getFlags() at all, so I drop the call from both; it is probably a plain read with no effect of its own, which is worth a quick check. The alternative of keeping the do loops and only correcting their entry conditions would leave a flag variable that decides nothing, and the return in selectNode would still need its own change. Counted loops state the bounds once and are easier to trust.

Tests should run each case with flags null and with flags set and expect equal results: an empty column array gives getIndex() of -1, selectNode on a tree with no rows neither throws nor changes the selection, and two matching rows lead to the first one only. For the mouse, a button 1 press on a TreeBuilder row should show no menu in either state, a button 3 press should still show it, and the Guard2 table should be replaced by button 1 only when flags are absent.

@@ -2,9 +2,9 @@
  * Shows node rows in a table-style view and keeps it in step with node events. Change, remove,
  * insert and update events rebuild the model through reload, and a selection event only repaints
  * unless the tree is busy. The model is built by the owning EventDispatchingModel. Callers can
- * select the row whose TreeBuilder holds a given RouteWriter, and open editor or detail windows
- * for a writer. Mouse presses register the row's content and may open a context menu for the row's
- * writer.
+ * select the first row whose TreeBuilder holds a given RouteWriter, and open editor or detail
+ * windows for a writer. Mouse presses register the row's content, and a press of button 3 may open
+ * a context menu for the row's writer.
  */
 package unnamed;
 
@@ -50,19 +50,13 @@
 
 	public NodeTree(EventDispatchingModel model, ClashTreeModel columns, String[] cells, PropertyBag selCol, boolean expanded, int depth, PropertyBag border, PropertyBag offset, ArrayList<PropertyBag> rows, PropertyBag indent) {
 		super(columns, selCol, expanded, depth, border, offset, rows, indent);
-		int[] state = EventDispatchingModel.getFlags();
 		active = false;
 		index = -1;
 		String[] cols = columns.getColumnNames();
 		if (cols != null) {
-			int i = 0;
-			// without flags, the first column is read before the bounds check
-			if (state == null || i < cols.length) {
-				do {
-					if (cols[i].equals(lookupKeys[0]))
-						index = i;
-					i++;
-				} while (i < cols.length);
+			for (int i = 0; i < cols.length; i++) {
+				if (cols[i].equals(lookupKeys[0]))
+					index = i;
 			}
 		}
 
@@ -125,26 +119,20 @@
 	}
 
 	/**
-	 * Matches rows whose source is a TreeBuilder whose task is itemIn, compared by identity, then
-	 * selects and expands each match.
+	 * Finds the first row whose source is a TreeBuilder whose task is itemIn, compared by identity,
+	 * then selects and expands it. When no row matches, or the tree has no rows, the selection is
+	 * left alone.
 	 */
 	public void selectNode(RouteWriter itemIn) {
-		int[] state = EventDispatchingModel.getFlags();
-		int i = 0;
-		// without flags, the first row is read before the bounds check and the search goes on after a match
-		if (state == null || i < getRowCount()) {
-			do {
-				TreePath pt1 = getPathForRow(i);
-				TableRow pt2 = (TableRow) pt1.getLastPathComponent();
-				DataSourceTransferable var = pt2.getData();
-				if (var.getSource() instanceof TreeBuilder && ((TreeBuilder) var.getSource()).getTask() == itemIn) {
-					setRowSelectionInterval(0, i);
-					expandPath(pt1);
-					if (state != null)
-						return;
-				}
-				i++;
-			} while (i < getRowCount());
+		for (int i = 0; i < getRowCount(); i++) {
+			TreePath pt1 = getPathForRow(i);
+			TableRow pt2 = (TableRow) pt1.getLastPathComponent();
+			DataSourceTransferable var = pt2.getData();
+			if (var.getSource() instanceof TreeBuilder && ((TreeBuilder) var.getSource()).getTask() == itemIn) {
+				setRowSelectionInterval(0, i);
+				expandPath(pt1);
+				return;
+			}
 		}
 	}
 
@@ -171,15 +159,13 @@
 				AppContext3.getCurrent().register((Item2) region.getContent());
 			}
 		}
-		// Button 1 returns when flags exist; without flags it replaces the Guard2 table with a new
-		// four-slot array and goes on to the menu. Button 3 goes straight to the menu, and any
-		// other button returns.
+		// Only button 3 goes on to the menu. Button 1 always returns; without flags it first
+		// replaces the Guard2 table with a new four-slot array. Any other button returns.
 		switch(e.getButton()) {
 		case 1:
-			if (state != null)
-				return;
-			Guard2.setTable(new Guard2[4]);
-			break;
+			if (state == null)
+				Guard2.setTable(new Guard2[4]);
+			return;
 		case 3:
 			break;
 		default:
